The Base64-and-UTF-8 decoding of IronSource server data is written out twice, once on the media path and once in the fallback scan over every AdData. The two copies could drift apart. One shared decoding step is wanted, with identical results and failure behaviour on both paths.

Today parseAdData decodes adData.getServerData() with Base64.decode using Base64.DEFAULT and turns the bytes into a String as UTF-8. parseBidData repeats exactly the same expression on each entry's bidAdMarkup before handing the text, parsed as a JSONObject, to parseMediaObject. Both paths expect the same server-data encoding, but nothing ties them together. A change to the flag or the charset in one copy would silently leave the other reading the data differently.

I want a small private method, decodeServerData, that holds the single decoding expression and has the explanatory comment in its javadoc. Both call sites will use it. I am deliberately not folding in the emptiness checks or the JSON parsing, even though they look similar. parseAdData checks emptiness after decoding and returns early, while parseBidData checks emptiness of the encoded string before decoding. The two also read media differently: one takes the first key, the other a fixed key. Merging those parts would change which inputs are accepted, so only the truly identical step moves.

The helper must not swallow anything. In parseAdData, a decoding failure is what triggers the parseBidData fallback from the catch block. In parseBidData, a failure on one entry is skipped by the inner catch. So the helper returns the decoded text and lets exceptions pass through unchanged. A null serverData probably still throws from inside Base64.decode as before, so parseAdData keeps falling back in that case. No caller-visible behaviour changes. A test should confirm that a malformed payload still leads parseAdData into the parseBidData scan, and that valid entries still set adUnitId and markup.

For example, server data "e30=" decodes to "{}" both before and after. parseAdData then finds no media object and returns without setting anything. A non-Base64 string such as "%%%" does not make the decode throw in either version: Android's decoder skips every character outside the Base64 alphabet and returns empty text. In parseAdData that empty text makes it return early without reaching parseBidData. Inside the parseBidData loop the same entry is ignored and the loop moves to the next AdData.

@@ -97,8 +97,7 @@
 
     public final void parseAdData(AdData adData) {
         try {
-            // Server data is Base64-encoded JSON, read back as UTF-8 text.
-            String response = new String(Base64.decode(adData.getServerData(), Base64.DEFAULT), StandardCharsets.UTF_8);
+            String response = decodeServerData(adData.getServerData());
 
             if (TextUtils.isEmpty(response)) {
                 return;
@@ -130,6 +129,14 @@
     }
 
 
+    /**
+     * Server data is Base64-encoded JSON, read back as UTF-8 text. Decoding failures are not
+     * caught here, so each caller keeps handling them in its own catch.
+     */
+    private String decodeServerData(String serverData) {
+        return new String(Base64.decode(serverData, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     public final void parseBidData() {
         try {
             Object object = AdapterStateManager.getInstance().getAdObject();
@@ -143,8 +150,7 @@
                 String bidAdMarkup = data.getServerData();
                 if (!TextUtils.isEmpty(bidAdMarkup)) {
                     try {
-                        String response = new String(Base64.decode(bidAdMarkup, Base64.DEFAULT), StandardCharsets.UTF_8);
-                        parseMediaObject(new JSONObject(response));
+                        parseMediaObject(new JSONObject(decodeServerData(bidAdMarkup)));
                     } catch (Exception ignored) {
                     }
                 }
